The class tab layout always shortens the class name in its tab title to one fixed length, so longer names get cut even where a screen has room for them. Let a screen choose how long that title may be, while existing callers keep the title they get today.

getClassTabs takes only a name. For the type 8 tab it picks that name, or "班级" when the name is empty or null, and passes it to StringUtils.truncateWithSuffix with a literal 4 and "…". A caller can influence the text but not the length, so a layout with wider tabs has no way to show more of a class name. The home timeline fragment passes the full name from the user repository, which can easily be longer than four characters.

I want the length to be a second argument on a variant of the same method, with the one-argument form delegating to it with 4. Raising the literal would alter every shortened class title already on screen, and having the caller overwrite the title afterwards would make it find the type 8 entry in a raw list and repeat the fallback. A settable static length would let one screen affect another. With delegation, the tab list is still built in one place.

Take "向日葵大一班", six characters. Today it goes to the helper with 4 and comes back shortened. The one-argument call still sends exactly the same values. With 8 passed in, the helper receives a limit above the name's length and should return it whole; whether the suffix counts towards the limit is decided in the helper, so I describe the argument as the length handed over and promise no exact character count. An empty name with 8 still selects "班级", and that goes through the helper as before.

The new argument admits values that make no sense for a title. A length of 0 or below leaves no room for any text, so I reject it with an IllegalArgumentException before building anything; the existing call cannot reach that, since it always supplies 4. A test should pin that the one-argument form matches an explicit 4, that a larger length keeps a longer name, that null and empty names give the generic title, and that 0 is refused.

@@ -66,9 +66,22 @@
 	
 	/**
 	 * Same five types as the default set but ordered 1, 8, 7, 9, 2, with the type 8 tab titled by
-	 * name.
+	 * name, shortened with length 4.
 	 */
 	public static ArrayList getClassTabs(String name){
+		return getClassTabs(name, 4);
+	}
+	
+	/**
+	 * Same tabs as getClassTabs(String), for layouts with more or less room for the type 8 title.
+	 *
+	 * @param name class name; an empty or null one gives the generic class title
+	 * @param maxTitleLength length handed to truncateWithSuffix for the type 8 title, at least 1
+	 */
+	public static ArrayList getClassTabs(String name, int maxTitleLength){
+		if(maxTitleLength < 1){
+			throw new IllegalArgumentException("maxTitleLength must be at least 1: " + maxTitleLength);
+		}
 		ArrayList list =new ArrayList();
 		TabClassify t=new TabClassify();
 		t.setId(0);
@@ -80,8 +93,8 @@
 		t.setId(1);
 		t.setType(8);
 	    // An empty or null name falls back to the generic class title; either one then goes
-	    // through truncateWithSuffix with length 4 and an ellipsis suffix.
-	    t.setTitle(StringUtils.truncateWithSuffix(TextUtils.isEmpty(name) ? "班级" : name, 4, "…"));
+	    // through truncateWithSuffix with maxTitleLength and an ellipsis suffix.
+	    t.setTitle(StringUtils.truncateWithSuffix(TextUtils.isEmpty(name) ? "班级" : name, maxTitleLength, "…"));
 		list.add(t);
 
 
